Trip search treats whatever is typed as one piece of text that must sit inside a single name, the start or the end. A user who remembers both ends of a trip and types them with a space between gets nothing, although that is the natural way to pick one trip out of a long history. Let a search name both ends. Trips found today should stay on top in their current order, followed by trips running in the typed direction, then trips containing every typed word in any order. A successful search should open at its best match.

The search takes the text of the search bar as a single key and asks whether the start name contains it. Only when that fails does it read the end name and ask the same question. Both checks use the entire key, so a match always lives inside one name. A trip, however, is a pair of places, and the pair is what tells it apart from other trips that share one end.

Take the key "Home Office" and four trips in this order: Office to Home, Home to Office, "Home Office" to Gym, and Home to Gym. Under the present lines the first trip fails because neither "Office" nor "Home" contains "Home Office", and the second fails for the same reason. The third matches on its start name, and the fourth fails. The result is one trip, and it is probably not the one the user has in mind.

The cause is that the key is never broken into words. The least invasive cure is to keep the whole-key check exactly as it is and add word checks behind it. Replacing the substring check with word checks alone would find the same trips and more, but it would lose the distinction between an exact phrase and loosely scattered words, and a phrase search that works well today would get its hits mixed in with weaker ones.

So I want three groups. The first is what today's search finds. The second holds trips where the leading words are in the start name and the remaining words are in the end name, because somebody who types two places usually types them in travel order. The third holds trips where every word occurs in one name or the other, which covers the return journey and words typed out of order.

With the same four trips, the new lines put "Home Office" to Gym in the first group, Home to Office in the second and Office to Home in the third. Home to Gym stays out, since "Office" is in neither of its names. The list reads phrase match, typed direction, return trip. Within each group the trips keep the order of the full list, because the loop still walks that list once and appends.

I considered giving each trip a numeric score and sorting. Three lists joined at the end do the same job with less machinery: no comparator, no pairing of trips with scores, and the order inside a group follows from the walk itself. The first group can go on using dataList, so the code after the loop that checks its size and hands it to the adapter needs no change in how it decides.

The direction check needs to know where the start's words stop and the end's words begin. Trying every split would work, but it is unnecessary. If I give the start as many leading words as it contains, the end is left with the fewest, so if any split succeeds this one does too. I always hold the last word back for the end, and I require at least one word for the start. A key of one word therefore never counts as naming a direction.

The end name has to be read for every trip that has track data, where today it is read only after the start name fails. I keep its handling as it stands: an exception is dropped silently, and a null or empty name becomes the label 地图选点. The start name already gets the same label before the matching begins. This means a user can combine a place with that label, for example "Home 地图选点", and find trips that leave Home for an unnamed point.

Splitting the key has two traps. A leading space makes the split produce an empty first string, and every name contains the empty string, so that entry has to be dropped. The other is the full-width space U+3000, which Chinese keyboards commonly type; the plain whitespace class in standard Java regular expressions does not cover it, so I name it explicitly next to that class. Any run of separators counts as one.

A key of nothing but spaces yields no words. A naive every-word check would be vacuously true there and list all trips, so that check has to return false for an empty word list. Such a key then still goes through the whole-key check only, as it does now. A stray space around one word becomes harmless: " Home" today needs a name with a space before "Home", while under the new lines its single word puts Home to Gym in the third group.

Some things deliberately stay put. Matching remains case sensitive, since changing that is a separate decision about every search and not about naming two ends. Trips whose track data is null are still skipped. When nothing matches, the size check still leads to the no-result branch. A key with spaces can now return more trips than before, including some where all the words sit in one name in a different order, and that is why the looser groups come last.

Since order now carries meaning, the results list should begin at the top. At present a successful search replaces the adapter's items and calls notifyDataSetChanged, which does not ask the list to move, so a user who scrolled down in earlier results could land somewhere in the middle of the new ones and miss the best match. A call to scrollToPosition(0) after the refresh settles that.

Reordering the results should not disturb the selection of a trip. The adapter passes the trip's hash to selectTripByHash together with the fragment held by the listener, so a row's place in the search results is not what identifies it. That method keeps its signature and its body; I only put the small word helpers after it, as private static methods that take plain strings and are easy to reason about.

A test should pin down the four-trip example with its exact order, and the same key with the two words swapped, which should bring Office to Home ahead of Home to Office and drop the phrase match to the last group. It should also cover a key with a leading space, a full-width space between two words, a key of spaces only against ordinary names, a three-word key where the start takes two words, and a trip with an unnamed end. One more case should check that a trip fitting several groups appears once, since the branches form a single else-if chain.

@@ -2,8 +2,8 @@
  * Lists recorded trips and lets the user filter them by start or end name. onCreate builds both
  * adapters and reads the full list from the TRIP_LIST argument. initViews runs after that, binds
  * both lists and decides whether the list or the empty view shows. The search button fills the
- * second adapter with matches. selectTripByHash writes a chosen trip into the previous entry's
- * saved state and pops back.
+ * second adapter with matches, best first, and its key may name both ends of a trip.
+ * selectTripByHash writes a chosen trip into the previous entry's saved state and pops back.
  */
 package com.norrifen.ui.view.route;
 
@@ -23,9 +23,17 @@
 import com.norrifen.ui.view.route.adapter.TripListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class TripListFragment extends BaseFragment<ZhnaviFragmentRouteTripListBinding>
         implements View.OnClickListener {
+
+    /**
+     * Separates the words of a search key: any run of whitespace, including the full-width space
+     * that Chinese keyboards type.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * tripAdapter holds the full list, while searchAdapter holds only the results of the latest
@@ -112,6 +120,57 @@
         NavHostFragment.findNavController(fragment).popBackStack();
     }
 
+    /**
+     * Returns the words of a search key in typed order. A key made only of separators gives an
+     * empty list.
+     */
+    private static List<String> splitWords(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(key)) {
+            // A leading separator makes the split start with an empty string, which every name
+            // would contain.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the leading words are all in the start name and the remaining words all in the
+     * end name, with at least one word for each.
+     */
+    private static boolean namesStartThenEnd(List<String> words, String startName, String endName) {
+        // Giving the start as many words as it contains leaves the fewest for the end, so no other
+        // split has to be tried. The last word is always kept for the end.
+        int split = 0;
+        while (split < words.size() - 1 && startName.contains(words.get(split))) {
+            split++;
+        }
+        if (split == 0) {
+            return false;
+        }
+        for (String word : words.subList(split, words.size())) {
+            if (!endName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether each word is in the start name or the end name. Without any words nothing
+     * matches.
+     */
+    private static boolean namesEveryWord(List<String> words, String startName, String endName) {
+        for (String word : words) {
+            if (!startName.contains(word) && !endName.contains(word)) {
+                return false;
+            }
+        }
+        return !words.isEmpty();
+    }
+
 
 
     @Override
@@ -127,8 +186,10 @@
     }
 
     /**
-     * Filters tripList by a substring match of the search key, checking each trip's start name
-     * first and its end name second.
+     * Filters tripList by the search key and lists the matches best first. Trips with the whole
+     * key in their start or end name lead, then come trips that run from the first words of the key
+     * to the last ones, then trips that have every word in either name. Each group keeps the order
+     * of tripList.
      */
     public void onSearchClick(View view) {
         // An empty search bar only hides the search layout, and the adapter keeps its last
@@ -138,7 +199,12 @@
         } else {
             String key = binding.searchBar.getText();
             ArrayList<ZHGpsTrackModel.GpsTrackListItem> list = tripList;
+            List<String> words = splitWords(key);
+            // dataList takes the whole-key matches first and receives the two weaker groups after
+            // the loop.
             ArrayList<ZHGpsTrackModel.GpsTrackListItem> dataList = new ArrayList<>();
+            ArrayList<ZHGpsTrackModel.GpsTrackListItem> startToEndList = new ArrayList<>();
+            ArrayList<ZHGpsTrackModel.GpsTrackListItem> anyOrderList = new ArrayList<>();
             for (ZHGpsTrackModel.GpsTrackListItem item : list) {
                 ZHGpsTrackModel.GpsTrackListItem.TrackDataBean dataBean = item.getTrackDataBean();
                 // Trips with no track data can never match and are skipped.
@@ -157,27 +223,28 @@
                 if (startName == null || startName.equals("")) {
                     startName = "地图选点";
                 }
-                // The end name is checked only when the start name fails to match, so a trip
-                // matching both is added just once.
-                if (startName.contains(key)) {
+                String endName = "";
+                try {
+                    // Unlike the start name, exceptions here are dropped without printing, and
+                    // the name stays empty.
+                    endName = dataBean.getEndTrailName0().getEndName();
+                } catch (Exception e) {
+                    ;
+                }
+                if (endName == null || endName.equals("")) {
+                    endName = "地图选点";
+                }
+                // A trip goes into the best group it fits and no other, so it is added just once.
+                if (startName.contains(key) || endName.contains(key)) {
                     dataList.add(item);
-                } else {
-                    String endName = "";
-                    try {
-                        // Unlike the start name, exceptions here are dropped without printing, and
-                        // the name stays empty.
-                        endName = dataBean.getEndTrailName0().getEndName();
-                    } catch (Exception e) {
-                        ;
-                    }
-                    if (endName == null || endName.equals("")) {
-                        endName = "地图选点";
-                    }
-                    if (endName.contains(key)) {
-                        dataList.add(item);
-                    }
-                }
-            }
+                } else if (namesStartThenEnd(words, startName, endName)) {
+                    startToEndList.add(item);
+                } else if (namesEveryWord(words, startName, endName)) {
+                    anyOrderList.add(item);
+                }
+            }
+            dataList.addAll(startToEndList);
+            dataList.addAll(anyOrderList);
             binding.searchLayout.setVisibility(View.VISIBLE);
             // The search adapter's items are replaced only when something matched. With no match
             // the old items stay in the adapter, but the list is hidden behind the no-result
@@ -187,6 +254,9 @@
                 binding.searchNoTripLayout.setVisibility(View.GONE);
                 searchAdapter.setItems(dataList);
                 searchAdapter.notifyDataSetChanged();
+                // The best match is the first item, so a scroll position left from an earlier
+                // search must not hide it.
+                binding.searchList.scrollToPosition(0);
             } else {
                 binding.searchList.setVisibility(View.GONE);
                 binding.searchNoTripLayout.setVisibility(View.VISIBLE);
